The SDK logger registry is not safe to use from several threads, yet records are logged from many threads. Two threads calling initAndStart for the same app id at once can each build and start their own logger, and one of them is then orphaned. A thread that logs while another thread registers can also see the map or the default logger in an inconsistent state. Its record may then be dropped as "not init" or handed to a half-published logger. Registration and logging should behave correctly no matter which threads call them.

The class keeps one logger per app id in a static `loggers` map, which is a plain `HashMap`. It also keeps a default in the static, non-volatile field `sLogger`. `initAndStart` does an unguarded check-then-act: it looks the app id up, creates a `SdkLogger` and puts it if the lookup returned null, then assigns the default and calls `start()`. The `e` overloads read the same map and field with no synchronization at all.

Logging happens from many places in the program and probably from many threads. GSLB sorting, native library loading and RSA helpers all call the static `e` overloads. The init request logs through the app-id overloads with its product as the id. The "not init" message even includes `Thread.currentThread().getId()`, which shows the author expected calls from arbitrary threads.

The first concrete failure is a duplicate instance. Take threads T1 and T2, both calling `initAndStart(context, "a")` before anything is registered. Both see `loggers.get("a")` as null. Both construct a `SdkLogger` and both `put`, and the later put wins. Both then call `start()` on their own instance. The "start does nothing while it already runs" promise is about one instance, so it does not help here. The result is two started loggers for one app id, and only one of them is reachable through `INSTANCE("a")`. The other probably keeps running against the same log file name, since the adapter gives every instance `LOG_FILE`. With a lock around the lookup, insert, default assignment and start, T2 finds T1's instance, and there is exactly one started logger for "a".

The second failure is the map itself. A `HashMap` that one thread writes while another reads has no defined behaviour. A `put` that triggers a resize while another thread calls `get("a")` can make that `get` return null even though "a" is registered. Then `e(appId, tag, code, object)` prints "SdkLogger not init." and drops the record. Nothing in the code would explain why.

The third is publication of the default. `sLogger` is written in `initAndStart` and read in `e(String tag, int code, Object object)` with no happens-before edge. So a logging thread may never see the new default, or may see the reference before the object's construction is visible. That matters because `SdkLogger`'s constructor does all its work in the base class.

I am choosing a small, local fix: make `sLogger` volatile, wrap `loggers` in `Collections.synchronizedMap`, and serialize `initAndStart` on a private lock object. I considered `ConcurrentHashMap`. It rejects null keys, though, so `loggers.get(null)` would start throwing. `INSTANCE(String appId)` and the app-id `e` overloads pass whatever id they get straight into `get`, and a product that is still null today just yields a null logger and a logcat line. A synchronized `HashMap` keeps that behaviour exactly and still gives every reader a consistent view. The field keeps its declared type `Map<String, SdkLogger>`, so any code reading `SdkLogger.loggers` still compiles. I do not make the field final, because another part of the program might assign it.

I lock on a private object rather than making `initAndStart` a `static synchronized` method. The class monitor is public, and the base logger or its upload thread could probably end up synchronizing on it. A private lock cannot be contended by anything outside this class. The lock also covers `sLogger = sdkLogger` and `sdkLogger.start()`. That way the default always ends up as the app id of whichever call ran last under the lock. It also means `start()` is never entered concurrently for the same instance, whatever guarantees the base class gives for concurrent starts.

The `e` methods get a smaller change. Each now reads its target once into a local and uses that local for both the null check and the `log` call. Today `e(String tag, int code, Object object)` reads `sLogger` once and then calls `INSTANCE()` twice more. If `initAndStart` for a different app id runs in between, the check and the call can see different loggers. With a single volatile read, the record goes to the logger that passed the check. The app-id overload did three synchronized map lookups for one record. It now does one, and the null check and the call agree by construction.

Nothing visible to callers changes on the normal path. The "SdkLogger not init." text and the `Log.e` tag stay the same, and so does level 2 in `log(2, tag, code, object)`. `INSTANCE()` and `INSTANCE(String appId)` return the same values as before, and the default still moves on every `initAndStart` call. A call such as `SdkLogger.e(RsaUtils.class, -60, "int fail: prikey")` still turns the class into the tag "RsaUtils" and queues the record on the default. Before any init, it still only writes to logcat.

One edge case is a null app id passed to `initAndStart`. That still works as it does today: the synchronized map wraps a `HashMap`, which allows a null key. Another is a logger thread calling back into `e` while `initAndStart` holds the lock. The `e` path never takes `INIT_LOCK`, only the map's own monitor, and that monitor is held just for a single `get`. So a callback from `start()` cannot deadlock against the registration.

The class comment currently describes the map and defaults but says nothing about threads. I extend it to say that registration and lookup are safe from any thread. The doc comments on `initAndStart` and the two routing `e` methods get a sentence each about the new guarantee, so they stay accurate.

A test should start several threads on a latch, all calling `initAndStart(context, "a")`. It should then assert that each sees the same `INSTANCE("a")` and that the base logger was constructed once. Running `e("a", "T", -1, "x")` in a tight loop on other threads while new app ids register must never hit the "not init" branch once "a" is registered. A third check is that after `initAndStart` returns on one thread, a second thread sees `INSTANCE()` as that logger.

@@ -2,7 +2,8 @@
  * Logs general SDK records, with one instance per app id held in a static map. initAndStart
  * creates or reuses the instance for an app id, makes it the default for the overloads without an
  * app id, and starts it. The static e overloads turn a Class or exception into a tag and text, and
- * queue the record at level 2.
+ * queue the record at level 2. Registration and lookup are safe to use from any thread: one app id
+ * never gets more than one instance, and a registered logger is always found by later lookups.
  */
 package com.netease.loginapi.util;
 
@@ -11,6 +12,7 @@
 
 import com.netease.loginapi.expose.URSException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,20 @@
 
     public static final String LOG_FILE = "_urs_js.log";
     public static final String UPLOAD_FAIL_FILE = "_fu_log_file.txt";
-    public static SdkLogger sLogger;
-    public static Map<String, SdkLogger> loggers = new HashMap<>();
+    /**
+     * The default logger. Volatile so that a logger published by initAndStart on one thread is
+     * seen fully constructed by threads that log through the overloads without an app id.
+     */
+    public static volatile SdkLogger sLogger;
+    /**
+     * Loggers by app id. Records are logged from any thread, so reads and writes go through a
+     * synchronized map; it still wraps a HashMap, so a null app id behaves as before.
+     */
+    public static Map<String, SdkLogger> loggers = Collections.synchronizedMap(new HashMap<String, SdkLogger>());
+    /**
+     * Guards the lookup, creation, default assignment and start in initAndStart as one step.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Gives this logger its own log and failure files and the upload tag for SDK records.
@@ -80,15 +94,16 @@
     }
 
     /**
-     * Without an initialized default, the record goes only to logcat and is lost.
+     * Without an initialized default, the record goes only to logcat and is lost. The default is
+     * read once, so a concurrent initAndStart cannot change the target between check and use.
      */
     public static void e(String tag, int code, Object object) {
-        if (sLogger == null) {
+        SdkLogger logger = sLogger;
+        if (logger == null) {
             Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
             return;
         }
-        if (INSTANCE() != null)
-            INSTANCE().log(2, tag, code, object);
+        logger.log(2, tag, code, object);
     }
 
     public static void e(String appId, Class<?> clazz, URSException se) {
@@ -109,27 +124,32 @@
 
     /**
      * Routes to the logger registered for appId, whatever default the last initAndStart set.
+     * The logger is looked up once, so the check and the call always use the same instance.
      */
     public static void e(String appId, String tag, int code, Object object) {
-        if (loggers.get(appId) == null) {
+        SdkLogger logger = loggers.get(appId);
+        if (logger == null) {
             Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
             return;
         }
-        if (INSTANCE(appId) != null)
-            INSTANCE(appId).log(2, tag, code, object);
+        logger.log(2, tag, code, object);
     }
 
     /**
      * Repeated calls reuse the existing instance, and start does nothing while it already runs.
-     * The default moves to this app id on every call.
+     * The default moves to this app id on every call. Concurrent calls are serialized, so two
+     * threads registering the same app id share one instance and start is never entered twice at
+     * once; the default ends up as the app id of the call that ran last.
      */
     public static void initAndStart(Context context, String appId) {
-        SdkLogger sdkLogger = loggers.get(appId);
-        if (sdkLogger == null) {
-            sdkLogger = new SdkLogger(context, appId);
-            loggers.put(appId, sdkLogger);
+        synchronized (INIT_LOCK) {
+            SdkLogger sdkLogger = loggers.get(appId);
+            if (sdkLogger == null) {
+                sdkLogger = new SdkLogger(context, appId);
+                loggers.put(appId, sdkLogger);
+            }
+            sLogger = sdkLogger;
+            sdkLogger.start();
         }
-        sLogger = sdkLogger;
-        sdkLogger.start();
     }
 }
